The site message response carries a description, an error text, a server time and a send status, and all of them survive Gson parsing and parcelling. Yet code outside the class can read only the result code and the detail object. So a failed response cannot explain itself to the user, and the server clock cannot be compared with the device clock. All four values should be readable. Callers should also get one ready answer to "what text do I show for this response". The server time should be readable as epoch milliseconds under a pattern the caller supplies.

The class is a plain transfer object. Gson fills six fields by their serialized names: code, desc, errorDesc, res, time and sendTag. The Parcel constructor and writeToParcel carry the same six values in the same order. Only getResultCode and getRes are public, and both are final. The getters for desc, errorDesc, time and sendTag are private, and so are all the setters. The header comment states the limit outright: from outside the class, only the result code and the detail object can be read. So the class parses and transports four values that nobody downstream can use. That is the gap I want to close.

The plainest part of the fix is visibility. I turn getDesc, getErrorDesc, getTime and getSendTag into public final methods, matching getResultCode and getRes. Raising a method from private to public breaks nothing, because no code outside the class could call the private versions. The setters stay private. Gson writes the fields directly and the parcel constructor assigns them directly, so no outside writer is needed. Keeping the setters private also keeps the object effectively read-only for callers.

Exposing raw strings alone would leave every caller with the same small decision: which text to show. There are two candidate fields, and either may be missing, empty or only white space. If every screen writes its own version, one screen will show an empty error string and another will ignore the description. So I add one method that picks the text. It returns the trimmed error text when that holds anything besides white space. Otherwise it returns the trimmed description under the same rule, and otherwise null. Error text comes first because it is the more specific of the two. I do not try to decide from the result code whether the response failed. The class gives no hint about which code values mean success, and guessing would put a rule into the DTO that belongs to the server contract.

The "holds anything besides white space" test sits in a small private static helper. It checks for null and for a non-zero trimmed length. I use trim().length() rather than isEmpty() on the trimmed string. The result is the same, and the helper stays clear about its intent. The helper also guards the time parsing, so it is shared and not repeated.

Two examples show the selection. Take errorDesc set to three spaces and desc set to "OK". Today a caller can read neither field. With the change the display method returns "OK", because the error text is blank. Take errorDesc "timeout " and desc "OK": it returns "timeout" with the trailing space trimmed. With both null, or both blank, it returns null, so the caller decides its own fallback text.

The time field is documented as the server's current time, but it is only a string, and nothing in the class says what format the server uses. I must not assume one. So the parsing method takes the SimpleDateFormat pattern from the caller, plus a TimeZone. The zone may be null, in which case the device default applies, since SimpleDateFormat uses that zone when none is set. It returns epoch milliseconds. The formatter uses Locale.US, so month names and digits parse the same way on every device locale. It also has lenient parsing switched off, so out-of-range values such as a thirteenth month are rejected rather than rolled over.

Take a time of "2020-01-02 03:04:05" with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. The new method returns 1577934245000. Today the string is not even reachable from outside. With a pattern that does not fit, say "dd/MM/yyyy" against that same text, the parse throws ParseException. The method catches it and returns -1.

I considered returning a nullable Long or a Date instead of -1. A primitive long with a documented sentinel is simpler for callers who only want to compute a clock difference. The only real clash is a server time exactly one millisecond before the epoch, which will not occur in practice. I chose -1 rather than 0 because 0 is the more tempting accidental default. The sentinel covers a null pattern, a missing or blank time, a parse failure, and the case where parse returns null. That last case should not happen with the single-argument parse, but the check costs nothing.

An invalid pattern is a different kind of error. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. That is a programming mistake by the caller, not a bad server response, so I let it propagate and say so in the Javadoc. Folding it into -1 would hide a bug that shows up the first time the code runs.

parse(String) does not require the whole text to be consumed. Trailing characters after a match are ignored. I therefore do not claim strict full-string matching in the documentation. I describe only what setLenient(false) actually guarantees. I trim the time before parsing so that leading white space does not break an otherwise valid value.

I leave sendTag as a raw int with a public getter. Its Javadoc notes that it is 0 when the JSON had no sendTag key, which is simply the default value of an int field that Gson leaves untouched. Nothing in the class names the meaning of its values, so inventing constants or a boolean view would be guessing.

Several things must not move. The parcel order and the write and read methods stay untouched, so any parcel written before this change reads back identically. The serialized names and field types stay the same, so the JSON contract with the server is unchanged. toString keeps its exact output. The new imports are java.text.ParseException, SimpleDateFormat, java.util.Date, Locale and TimeZone, all from the standard library. I place them in their own group after the Gson import, keeping the file's grouping of android, third-party and then java packages.

The header comment has to change, because its last sentence becomes false. It will say that all six values are readable from outside and that the setters stay private because Gson and the parcel constructor are the only writers. It will also mention the display-text helper and the time conversion. The new getters get short Javadoc in the same style as getRes, each stating what it returns when the key is missing.

Tests should pin down several things. The display method should prefer non-blank error text, fall back to the description when the error text is null or blank, trim its result, and return null when both are blank. The time method should give the exact millisecond value for a known string, pattern and UTC zone, and the same result with a different zone offset applied. It should return -1 for a null time, a blank time, a null pattern and a non-matching pattern. It should reject a date like 2020-13-01 because leniency is off. A parcel round trip should still restore every field, now readable through the public getters.

@@ -2,7 +2,9 @@
  * Response envelope for one site message: a result code, text descriptions, a server time string,
  * a send status and a nested SiteMessageDetailTO under the JSON key res. Gson fills it, and it
  * travels as a Parcelable. The write and read sides use the same six-step order, with the detail
- * object nested. From outside the class, only the result code and the detail object can be read.
+ * object nested. All six values can be read from outside the class; the setters stay private
+ * because Gson and the parcel constructor are the only writers. Callers can also ask for the text
+ * to show the user and for the server time as epoch milliseconds under a pattern they supply.
  */
 package com.dorrevik.data.to;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SiteMessageTO extends BaseTO{
     /**
@@ -96,7 +104,10 @@
         this.code = code;
     }
 
-    private String getDesc() {
+    /**
+     * Returns the server's description of the result, or null when the JSON had no desc key.
+     */
+    public final String getDesc() {
         return desc;
     }
 
@@ -104,7 +115,10 @@
         this.desc = desc;
     }
 
-    private String getErrorDesc() {
+    /**
+     * Returns the server's error text, or null when the JSON had no errorDesc key.
+     */
+    public final String getErrorDesc() {
         return errorDesc;
     }
 
@@ -113,6 +127,25 @@
     }
 
     /**
+     * Picks the text to show for this response: the error text when it holds anything besides
+     * white space, otherwise the description under the same rule, otherwise null. The chosen
+     * text is returned trimmed.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(errorDesc)) {
+            return errorDesc.trim();
+        }
+        if (hasText(desc)) {
+            return desc.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns the parsed message detail, which is null when the JSON had no res key.
      */
     public final SiteMessageDetailTO getRes() {
@@ -123,7 +156,11 @@
         this.res = res;
     }
 
-    private String getTime() {
+    /**
+     * Returns the server time exactly as the server sent it, or null when the JSON had no time
+     * key.
+     */
+    public final String getTime() {
         return time;
     }
 
@@ -131,7 +168,34 @@
         this.time = time;
     }
 
-    private int getSendTag() {
+    /**
+     * Parses the server time with the given SimpleDateFormat pattern and returns it as epoch
+     * milliseconds. The text is trimmed and read with Locale.US and with lenient parsing off, so
+     * out-of-range fields are rejected. When zone is null the device's default time zone is used.
+     * Returns -1 when the pattern is null, there is no time text, or it cannot be parsed. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public final long getServerTimeMillis(String pattern, TimeZone zone) {
+        if (pattern == null || !hasText(time)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            Date date = format.parse(time.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the send status exactly as the server sent it; 0 when the JSON had no sendTag key.
+     */
+    public final int getSendTag() {
         return sendTag;
     }
 
